The sample properties dialog accepts whatever is typed and only finds out about problems after it has started changing things. A blank (or all-spaces) name is trimmed to an empty string and passed straight to the group lookup or to the tree rename. An RT range whose minimum is larger than its maximum is stored as entered, while the pH range next to it is quietly put in order.

The dialog should stop bad input before anything is applied. It should show what is wrong and take the user to the field concerned. The OK/Create button should not be usable while the name is blank.

Today the OK/Create branch of actionPerformed does three things in order. It builds a copy of the sample from the form with getSampleProperties. It decides whether the name is acceptable. Then it copies the values onto mCurrentSample. The only acceptance test is about name uniqueness. In create mode it asks mCurrentGroup.getSample(trimmed name) for null. In edit mode it calls renameNode on the experiment frame with the trimmed name and takes the boolean it returns. Nothing looks at whether the name is empty, and nothing looks at the RT values at all.

Take a name field holding three spaces in create mode. The trimmed name is "", and a group probably has no sample called "", so notExists comes out true. The sample is then added to the group and the tree with an empty name. In edit mode the same blank name goes to renameNode. That is worse, because renameNode is the call that actually renames the tree node. Whatever the tree does with a blank label, the check is happening in a place that already has side effects. A check for a usable name has to come before either branch, not inside them.

The RT fields behave differently from the pH fields. getSampleProperties orders the pH bounds with Math.min and Math.max and caps them at 14. The RT bounds go straight into setRtRange(0, ...) and setRtRange(1, ...), and the existing comment says they are taken as entered. So entering 30 as the minimum and 10 as the maximum stores a range running from 30 to 10. Anything that later filters by retention time would then see an empty or inverted window, and the user would get no hint of it.

One option is to give RT the same silent reordering that pH has. I don't want that. A swapped RT range is much more likely a typing slip than a deliberate choice. Quietly storing 10 to 30 hides the slip instead of showing it. The pH reordering is documented behaviour that callers may rely on, and changing it is not what this task asks for, so pH stays as it is. For RT the dialog should refuse the values and say why.

So I am adding a private validateProperties method that runs at the very top of the OK/Create branch, before getSampleProperties and before renameNode. It checks the trimmed name first; an empty name is an error. Then it reads mRtMinEdit.getValue() and mRtMaxEdit.getValue(). If the minimum is strictly greater than the maximum, that is an error. Equal bounds stay allowed, because the edits are built with 0 for both, so a sample that never had an RT range must still pass. The method reports only the first problem and returns false. The action handler then simply returns. mCurrentSample, the group, the tree and the experiment's modified flag are all untouched, and the dialog stays open with every field as the user left it.

Reporting alone is not much help when the offending field sits on a tab the user is not looking at. The RT edits live on the "LC & IEF" tab, while the name field is always visible above the tabs. A small helper, showValidationError, takes the message, the field and optionally the tab component. It selects that tab, shows the message with the same showInternalMessageDialog call, title and ERROR_MESSAGE type the file already uses for its other errors, and then asks the field for focus with requestFocusInWindow. For that to work, the tabbed pane and the ranges panel must be reachable outside doGui. Right now both are locals, so I keep them in two new private fields, mTabPanel and mRangesPanel, assigned where the locals are created. The locals and the rest of doGui stay as they are.

The helper takes java.awt.Component rather than JComponent for both the field and the tab. MScanNumberEdit is only known here as something that can be added to a panel and sized. Component is the type that JTabbedPane.setSelectedComponent accepts and that defines requestFocusInWindow, so this avoids assuming more about MScanNumberEdit than the file already does. That means one new import, java.awt.Component, next to Dimension.

For the name there is a cheaper check than an error dialog: do not let the user submit at all. I add a DocumentListener to mNameEdit's document that calls updateCommandState on every insert, remove or change. updateCommandState enables mDefaultButton only when the trimmed text is not empty. The listener is installed in doGui right after the command panel is built, because mDefaultButton is assigned in that expression. updateCommandState is called once straight away so the button starts in the right state. The constructor runs updateIndex after doGui, and setSampleProperties fills the name through setText, which fires the listener. So an existing sample's dialog opens with the button enabled, and a create dialog whose sample has no name yet opens with it disabled. Picking a file with the "Get" button also goes through setText on mNameEdit, so the name derived from the path enables the button as well. This needs javax.swing.event.DocumentEvent and DocumentListener imports.

The empty-name check stays in validateProperties anyway. A disabled button fires nothing. But the handler is a public actionPerformed that matches on the "OK" and "Create" action commands, and it is cheap to make sure no path reaches renameNode or addSample with a blank name. The rejection branch also calls mNameEdit.setText(mCurrentSample.getName()). For a new sample that is still unnamed, that clears the field, and the listener then disables the button again. That is consistent.

Two examples. In create mode, name "Run 7" with RT 30 and 10: today the sample is created with an RT range of 30 to 10 and the dialog closes. Afterwards the "LC & IEF" tab comes to the front and an error names both values. The minimum RT field has focus, and nothing is created. With RT 10 and 30, or 0 and 0, the outcome is identical to today. In edit mode, clearing the name to spaces today reaches renameNode with "". Afterwards the OK button goes grey as soon as the field is blank, and nothing is renamed.

Several comments need mending. The class header says actionPerformed gathers the fields and checks that the name is free before applying anything. It now also has to mention the earlier validation and the button that follows the name field. The pH comment in getSampleProperties says RT bounds are "taken as entered". That is still literally true there, but it should say that a reversed RT range has already been refused by then. The comment about edits going into a separate Sample stays accurate.

Callers are unaffected. The constructor signature, updateIndex, setSampleProperties and getSampleProperties keep their names and behaviour, so the edit and create calls from the experiment tree work unchanged. Tests that wait for the frame and press OK or Create with a sensible name and an ordered RT range behave as before.

A test should pin down the following. A create dialog with a blank name has its Create button disabled, and typing a name enables it. OK with RT min above RT max leaves the sample's RT range and name unchanged, keeps the dialog open and selects the ranges tab. Equal RT bounds, including the 0 and 0 default, are accepted. A reversed pH range is still stored in order. In edit mode, a rejected RT range must not rename the tree node, since validation now runs before renameNode.

@@ -3,12 +3,16 @@
  * description in an internal dialog, and writes the user's edits back to that sample. The
  * constructor builds the widgets and then calls updateIndex. updateIndex finds the sample's group
  * and fills the fields through setSampleProperties, in create mode taking the group from the tree
- * selection. On OK or Create, actionPerformed gathers the fields into a separate Sample with
- * getSampleProperties and checks that the name is free. Only then does it copy the values onto
- * mCurrentSample, add a new sample to its group and tree, and mark the experiment modified.
+ * selection. The OK/Create button is enabled only while the name field holds a non-blank name.
+ * On OK or Create, actionPerformed first runs validateProperties, which refuses a blank name or
+ * an RT minimum above the RT maximum, shows the problem and focuses the field on its tab. Only
+ * valid input is gathered into a separate Sample with getSampleProperties and checked for a free
+ * name. Only then does it copy the values onto mCurrentSample, add a new sample to its group and
+ * tree, and mark the experiment modified.
  */
 package apps.mascotscan;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -23,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixvevo.ms.exp.Experiment;
 import ixvevo.ms.exp.Sample;
@@ -88,6 +94,12 @@
 
     private JTextArea mDescriptionTextArea = null;	// Holds the sample description
 
+    /**
+     * Kept so that a validation error can bring the tab holding the offending field to the front.
+     */
+    private JTabbedPane mTabPanel = null;		// Tabs with search info, parameters, ranges and description
+    private JPanel mRangesPanel = null;			// Tab holding the RT and pH ranges
+
 	/**
 	 * Creates the sample properties frame.
 	 */
@@ -169,6 +181,12 @@
 			
 			Sample sample = null;
 			boolean notExists = false;
+
+			// Invalid input is refused before anything is touched: neither the sample, nor the
+			// group, nor the tree node changes, and the dialog stays open with the user's values.
+			if(!validateProperties()) {
+				return;
+			}
 
 			// Edits go into a separate Sample first, so mCurrentSample stays unchanged if the name
 			// is rejected.
@@ -271,10 +289,61 @@
 		sample.setRtRange(0, mRtMinEdit.getValue());
 		sample.setRtRange(1, mRtMaxEdit.getValue());
 		// The pH bounds are ordered and capped at 14, unlike the RT bounds, which are taken as
-		// entered: min 9 and max 3 give 3 to 9, and min 5 and max 20 give 5 to 14.
+		// entered (validateProperties has already refused a reversed RT range on OK or Create):
+		// min 9 and max 3 give 3 to 9, and min 5 and max 20 give 5 to 14.
 		sample.setPhRange(0, Math.min(Math.min(mPhMinEdit.getValue(), mPhMaxEdit.getValue()), 14));
 		sample.setPhRange(1, Math.min(Math.max(mPhMinEdit.getValue(), mPhMaxEdit.getValue()), 14));
 		return sample;
+	}
+
+	/**
+	 * Checks the edited values before they are applied. On the first problem found an error is
+	 * shown, the tab holding the offending field is selected, the field gets the focus and false
+	 * is returned; true means the values may be applied.
+	 */
+
+	private boolean validateProperties() {
+
+		String name = mNameEdit.getText().trim();
+		double rtMin = mRtMinEdit.getValue();
+		double rtMax = mRtMaxEdit.getValue();
+
+		// A sample needs a visible name, both as a tree node and for the lookups in its group.
+		if(name.length() == 0) {
+			showValidationError("The sample name cannot be empty.", mNameEdit, null);
+			return false;
+		}
+
+		// RT bounds, unlike the pH bounds, are not reordered, so a reversed range is reported.
+		// Equal bounds stay allowed, since both edits start at 0.
+		if(rtMin > rtMax) {
+			showValidationError("The minimum RT ("+rtMin+") is greater than the maximum RT ("+rtMax+").", mRtMinEdit, mRangesPanel);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a validation error and leads the user to the field concerned. A null tab means the
+	 * field is not on a tab, like the name field above the tabs.
+	 */
+
+	private void showValidationError(String message, Component field, Component tab) {
+
+		if(tab != null) {
+			mTabPanel.setSelectedComponent(tab);
+		}
+		JOptionPane.showInternalMessageDialog(this, message, mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the OK/Create button only while the name field holds a non-blank name.
+	 */
+
+	private void updateCommandState() {
+
+		mDefaultButton.setEnabled(mNameEdit.getText().trim().length() > 0);
 	}
 
 	/**
@@ -349,6 +418,7 @@
 		mStatsPanel = new MsMsSampleStatsPanel();
 
 		JPanel rangesPanel = MScanGuiTools.createBoxLayoutYPanel();
+		mRangesPanel = rangesPanel;
 
 		panel = MScanGuiTools.createBoxLayoutYPanel("Ranges:");
 		rangesPanel.add(panel);
@@ -395,6 +465,7 @@
 		// Add tabs
 
 		JTabbedPane tabPanel = new JTabbedPane();
+		mTabPanel = tabPanel;
 
 		tabPanel.addTab("Search info", mSearchInfoPanel);
 		tabPanel.addTab("Search parameters", mSearchParamsPanel);
@@ -405,6 +476,24 @@
 		// both "OK" and "Create".
 		JPanel commandPanel = MScanGuiTools.createButtonsPanel(mDefaultButton = new JButton(mCreateMode ? "Create" : "OK"), 
 																new JButton("Close"), this);
+
+		// The OK/Create button follows the name field, so a blank name cannot be submitted. The
+		// listener also sees the names set by setSampleProperties and by the file button.
+		mNameEdit.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateCommandState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCommandState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCommandState();
+			}
+		});
+		updateCommandState();
 		JPanel mainPanel = MScanGuiTools.createBoxLayoutYPanel();
 
 		mainPanel.add(samplePanel);
